Following a link on one of the fixed pages (terms, privacy policy, FAQ, news sources) leaves no way back to where the user was. The back button closes the whole screen, however many pages deep the user has gone. Rotating the device or any other recreation starts again from the first page and throws away where the user had navigated to.

The back button should step back through the pages opened inside the screen, and only leave once there is nothing to go back to. A recreated screen should show the same page, history and title as before.

Today `onCreate` always ends by calling `loadContent`. That method reads the `x-title` extra, maps it to a URL and calls `mWebView.loadUrl`. The web view client only overrides `onPageStarted` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so links inside the loaded page open in the same web view and build up a back/forward history. Nothing in the activity uses that history. There is no `onBackPressed`, so back goes straight to the inherited behaviour, which probably finishes the activity. There is no `onSaveInstanceState` either, so a configuration change rebuilds the activity and `loadContent` loads the starting URL again.

Take a concrete case. The FAQ is opened with the title equal to `R.string.title_web_faq`. The user taps a link inside it to a second page. If the device is rotated, the new `onCreate` finds the same title extra and loads `R.string.url_web_faq` again, so the second page is gone. If the user presses back instead, the screen closes, even though the web view still holds the FAQ entry behind the current one. After the change, rotation restores both history entries with the second page current, and the title is put back. Back then moves to the FAQ page, and only a second back press leaves the screen.

For recreation I use the web view's own `saveState` and `restoreState`. I don't remember the current URL myself and reload it, because that would keep only one page and lose the history that back navigation now relies on. The web view's bundle goes under its own key in the activity's saved state. The current activity title goes next to it. The title has to be saved separately because `restoreState` does not call `setTitle`, and before this change only `loadContent` set it.

A new `restoreContent` method does the restoring and reports whether it worked. `onCreate` calls `loadContent` only when it did not. There are three ways to fall through. There is no saved instance state, which is a first launch. There is no web view bundle under the key. Or `restoreState` returns null. The third happens when the saved bundle is empty, for example when no title extra was given and nothing was ever loaded. In that case `loadContent` runs exactly as before: with no title it loads nothing and leaves the title alone. So a fresh launch from the terms or Samsung Care Plus callers behaves as it does today.

`restoreContent` calls `configureWebView` before `restoreState`. Restoring reloads the current entry, and the client has to be installed first so that the restored page's start and finish drive the progress indicator the same way a fresh load does. I update the comment in `configureWebView` to mention `restoreState` alongside `loadUrl`. If restoring fails after configuring, `loadContent` configures again. That only reapplies the same text size, background, client and JavaScript setting, so it is harmless.

The terms branch reads its URL from `session.getTermsDataSource()`. On restore that source is not consulted, and the web view shows whatever page was saved. I think that is right: the user should see what they were looking at, not a page chosen again from data that may have changed. The session is still created before `restoreContent` and `loadContent` in `onCreate`, so the comment about its order still holds, and a failed restore can still use it.

For back navigation, `onBackPressed` checks `mWebView.canGoBack()`. If there is history, it goes back and returns. Otherwise it calls `super.onBackPressed()`. That keeps whatever the base activity probably does when leaving, and only adds steps in front of it. Both new overrides are declared `public`, like `onCreate` here. A public override is allowed whether `BaseWebViewActivity` leaves these methods protected or has already widened them. I still have to check that the base class does not already override `onBackPressed` in a way that depends on being reached first.

On the saving side, `onSaveInstanceState` calls super first. It then saves the web view into a fresh `Bundle` and stores the activity's `getTitle()` when it is non-null. If nothing was ever loaded, the web view bundle is still stored but holds no usable history. That is why `restoreContent` relies on the null result of `restoreState` and not only on whether the key is present. The title is reapplied only when one was saved, which leaves the activity label untouched otherwise.

An instrumentation test should cover several cases. First, after opening the FAQ title and following an in-page link, recreating the activity shows the linked URL and the FAQ title. Second, one back press then shows the FAQ URL with the activity still open, and a second back press finishes it. Third, with no `x-title` extra, recreation loads nothing and keeps the label. Fourth, an unmatched title still hides the progress bar on a fresh launch.

The saved-state keys are local to this activity and only live in the instance-state bundle. No server or stored preference depends on them. Callers keep passing the same `x-title` and `screen_name` extras and get the same first page. The only differences anyone will notice are how the back button behaves and what a recreated screen shows.

@@ -3,7 +3,9 @@
  * builds the sync session and then calls loadContent. loadContent configures the inherited web
  * view and maps the title to a URL taken from string resources, from the session's terms source or
  * from the stored privacy policy. The web view client shows the progress indicator while a page
- * loads.
+ * loads. Pages opened from links inside the page can be stepped back through with the back
+ * button, and the web view's history and the screen title are kept in the instance state, so a
+ * recreated screen continues where the user was instead of loading the first page again.
  */
 package com.dorbetec.indramayu.view;
 
@@ -22,6 +24,9 @@
 
 public class WebViewActivity extends BaseWebViewActivity {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_view_title";
+
     private AppSyncManager session;
 
     @Override
@@ -30,7 +35,20 @@
         // Created before loadContent because the terms branch reads its terms data source.
         session = new AppSyncManager(this);
         analyticEvent = getIntent().getStringExtra("screen_name");
-        loadContent();
+        // A recreated screen picks up the pages the user had opened instead of starting over.
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        CharSequence title = getTitle();
+        if (title != null) outState.putCharSequence(STATE_TITLE, title);
     }
 
     private void loadContent() {
@@ -66,11 +84,25 @@
         }
     }
 
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) return false;
+
+        configureWebView();
+        // An empty saved state (nothing was ever loaded) restores nothing, so the normal load runs.
+        if (mWebView.restoreState(webViewState) == null) return false;
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) setTitle(title);
+        return true;
+    }
+
     private void configureWebView() {
         mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
-        // Set before loadUrl so the first page's start and finish already drive the progress
-        // indicator.
+        // Set before loadUrl or restoreState so the first page's start and finish already drive
+        // the progress indicator.
         mWebView.setWebViewClient(createWebViewClient());
         webSettings.setJavaScriptEnabled(true);
     }
@@ -90,4 +122,14 @@
             }
         };
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from links before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
